On the curve, only the text of a label reacts to touch. Its touch strip is a fixed 30 pixels high, so it gets thinner to the finger as screen density rises, and tapping the icon beside it does nothing. There is also no sign of which site is being pressed.

Make each icon and its label one comfortable tap target that does not crowd the neighbouring sites. Highlight the site under the finger when it can be expanded or collapsed. Sliding off should abandon the press, so a tap counts only when it ends on the site where it began.

In the present touch code, both ACTION_DOWN and ACTION_UP walk mClickPoint and compare the finger with each entry. The x test runs from the entry's x to x plus its width, and the y test runs from y - 30 to y. The entry is built from fx, fy and textWidth, so the box covers the label alone. Nothing in it accounts for the icon.

The 30 is in raw pixels. At density 3 that is 10 dp, a strip much lower than a fingertip. It also ends exactly at y, the text baseline, so a touch that lands slightly low misses. When ACTION_DOWN misses, it returns false, so the view does not take the gesture and no ACTION_UP follows to expand anything.

The second gap is feedback. ACTION_DOWN only logs and returns true, without remembering which entry matched. ACTION_UP then searches again from scratch. So there is nothing onDraw could use to mark the pressed site, and a press that starts on one label and ends on another acts on the second one. Once a highlight promises that a particular site is about to react, that behaviour would be misleading.

I want one rectangle per site, computed during drawing where the point, icon size and label are all known, and used by every touch branch. ClickEntity already carries the label's position and width, but it is a model class from elsewhere, and widening its constructor for a detail of this view seems wrong. A parallel list of Rect, mHitAreas, filled next to mClickPoint and cleared with it, keeps the two in step by index and leaves the model alone.

The rectangle starts from what is drawn. It reaches at least iconHalf to either side of the curve point vertically, and at least iconHalf to its left. On the right it ends where the label ends. The label part goes up by the larger of the text size and 30 pixels, and down to the baseline plus the paint's descent. Keeping 30 as a floor matters for small text on low densities, because it means every spot that reacts today is still inside the new area.

On top of that I pad to a half-size of 24 dp around the point, which gives the usual 48 dp target height. Blind padding would be a mistake here, since expanding a site inserts more entries on the same curve. The sites are spaced evenly by point index, and the y of a point grows linearly with its index, so the gap between neighbours is the curve's height divided by the number of sites. I cap the vertical padding at half that gap.

The cap applies only to the padding and not to the icon or text themselves. If two drawn labels really overlap, their rectangles overlap too, and findSite returns the first match in list order, which is how the present loop settles it. Clipping the content as well would take away spots that work now, so I prefer this.

As an example, take density 3, a curve point at (800, 1175), an iconHalf of 30, and a label entry with x 848, y 1175 and width 200. Under the present lines the box is x 848 to 1048 and y 1145 to 1175. A touch at (800, 1175), the middle of the icon, fails the x test, and a touch on the text at (900, 1185) fails the y test, so ACTION_DOWN returns false for both. With a site gap of 875 pixels, the padding is the smaller of 72 and 437, so it is 72. The new area runs from x 728 to 1048 and from y 1103 to 1247, and both touches are accepted.

For a crowded case, let the gap be 90 pixels with the same icon and 33-pixel text. The padding drops to 45, so this site covers y 1130 to 1220, and a neighbour at 1265, with its baseline at the same height as its point, covers 1220 to 1310. The only shared row is 1220, because the existing click helper includes both ends, and the first site in the list takes it. I keep using click instead of Rect.contains, which excludes the right and bottom edges and would subtly change the current bounds.

For the press I store the SiteEntity itself and not its index. If the list is replaced while a finger is down, an index could silently point at another site, whereas an identity comparison simply finds no match. ACTION_UP takes the stored site, clears it, and acts only on the entry that contains the finger and is that same object. The body that expands or collapses, including the early return for level 3, can stay as it is behind those two conditions.

ACTION_MOVE checks whether the finger is still within the pressed site's rectangle and drops the press if it is not. Coming back does not restore it, which is easy to explain and avoids flicker at the edge. ACTION_CANCEL clears it as well. The view probably sits inside a scrolling parent, which would take over a vertical drag and send a cancel, so without that branch the highlight could stay lit after a scroll.

For the highlight I draw a faint rounded plate over the tap area just before the icon and label. Dimming the icon and text would need less code, but not-started labels are already drawn with color20, so dimming them further would hardly show. The plate looks the same for every state and also shows the true extent of the target. Level 3 sites still accept the touch but get no plate, because the release handler does nothing for them and a highlight would suggest otherwise.

The remaining risk is the navigation child, which probably overlaps the current site's icon. If it consumes touches, that one icon would still not react, though its label would, so this needs checking on a device. Two comments also have to follow the change: the description at the top and the one on onTouchEvent both speak of label hit boxes.

Tests should pin down a few gestures. A tap on the icon of a level 1 site expands it exactly as a tap on its text does. A press on one site released on another changes nothing, and neither does one that slides off and returns. With closely packed sites, a touch just past halfway goes to the nearer one. A cancel leaves no highlight, and pressing a level 3 course shows none at all.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical wavy line of dots with site icons and labels spaced evenly along it, and lets
- * taps on labels insert or remove nested sites. onDraw rebuilds the curve points from lineFactor
- * on every frame, places each entry of mSiteList on them, records label hit boxes for onTouchEvent
+ * taps on them insert or remove nested sites. onDraw rebuilds the curve points from lineFactor
+ * on every frame, places each entry of mSiteList on them, records their tap areas for onTouchEvent
  * and sets realHeight, which onMeasure reports. A tap edits mSiteList and mAddSiteList, then
  * animSports animates lineFactor so the curve stretches or shrinks, and animNavigation then moves
  * the NavigationView child to mCurrentSiteY. Separate ObjectAnimators drive a short ray that runs
@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Handler
 import android.util.AttributeSet
@@ -275,6 +276,36 @@
     private val mClickPoint = arrayListOf<ClickEntity>()
 
     /**
+     * Tap area of each site, covering icon and label; filled together with mClickPoint, so both
+     * lists share their indices.
+     */
+    private val mHitAreas = arrayListOf<Rect>()
+
+    /**
+     * Half of the smallest comfortable touch target (48 dp).
+     */
+    private val mMinTouchHalf by lazy { context.dip(24) }
+
+    /**
+     * Least height in px above the baseline that belongs to a label, however small its text is.
+     */
+    private val mLabelMinHeight = 30
+
+    /**
+     * Site under the finger, or null when nothing is pressed. Kept as the entity and not as an
+     * index, so it cannot point at another site after mSiteList changes.
+     */
+    private var mPressedSite: SiteEntity? = null
+
+    /**
+     * Fills the rounded plate behind the pressed site.
+     */
+    private val mPressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = color20
+    }
+    private val mPressRadius = getDp(8f)
+
+    /**
      * Number of consecutive points the ray lights up; mRayDelayed is the pause after each ray run
      * before the next one.
      */
@@ -424,6 +455,7 @@
 
         //清空可点击标记区域
         mClickPoint.clear()
+        mHitAreas.clear()
 
         if (mSiteList.isEmpty()) {
             return
@@ -598,9 +630,20 @@
 
             //集合中增加可点击区域，存放文本区域的左下角及右上角坐标值
             val clickEntity = ClickEntity(fx, fy, text, textWidth, level, courseId, studyState)
-            // onTouchEvent checks x from fx to fx + textWidth and y from fy - 30 to fy against
-            // this entry.
             mClickPoint.add((clickEntity))
+
+            // onTouchEvent checks the finger against this area, which spans icon and label.
+            val hitArea = hitAreaOf(entity, sHalf, clickEntity)
+            mHitAreas.add(hitArea)
+
+            // Level-3 sites do not react to taps, so they are not highlighted either.
+            if (siteEntity === mPressedSite && level != 3) {
+                canvas.drawRoundRect(
+                    hitArea.left.toFloat(), hitArea.top.toFloat(),
+                    hitArea.right.toFloat(), hitArea.bottom.toFloat(),
+                    mPressRadius, mPressRadius, mPressPaint
+                )
+            }
 
             if (siteEntity.new) {
                 linePaint.alpha = mCurrentAlpha
@@ -712,25 +755,18 @@
     }
 
     /**
-     * ACTION_DOWN returns true only on a label hit box, so ACTION_UP only reaches this view in
-     * that case, and other touches stay with the parent, for example for scrolling.
+     * ACTION_DOWN returns true only on the tap area of a site, so the later events only reach this
+     * view in that case, and other touches stay with the parent, for example for scrolling. A tap
+     * counts only when it ends on the site where it began.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val xForward = event.x.toInt()
-                val yForward = event.y.toInt()
-
-                for (vxEntity in mClickPoint) {
-                    val x = vxEntity.x
-                    val y = vxEntity.y
-
-                    if (click(xForward, x, x + vxEntity.width)) {
-                        if (click(yForward, y - 30, y)) {
-                            Logger.e("拦截事件")
-                            return true
-                        }
-                    }
+                val site = mSiteList.getOrNull(findSite(event.x.toInt(), event.y.toInt()))
+                if (site != null) {
+                    Logger.e("拦截事件")
+                    pressSite(site)
+                    return true
                 }
                 Logger.e("不拦截事件")
                 return false
@@ -742,12 +778,16 @@
                 val xForward = event.x.toInt()
                 val yForward = event.y.toInt()
 
+                // Already null when the finger slid off the pressed site before lifting.
+                val pressedSite = mPressedSite ?: return false
+                pressSite(null)
+
                 for ((index, value) in mClickPoint.withIndex()) {
                     val x = value.x
                     val y = value.y
 
-                    if (click(xForward, x, x + value.width)) {
-                        if (click(yForward, y - 30, y)) {
+                    if (inArea(mHitAreas[index], xForward, yForward)) {
+                        if (mSiteList.getOrNull(index) === pressedSite) {
 
                             // Level-3 labels never expand or collapse anything.
                             if (value.level == 3) {
@@ -859,6 +899,18 @@
                     }
                 }
             }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the pressed site abandons the press; coming back does not restore it.
+                val area = mHitAreas.getOrNull(mSiteList.indexOfFirst { it === mPressedSite })
+                if (area == null || !inArea(area, event.x.toInt(), event.y.toInt())) {
+                    pressSite(null)
+                }
+            }
+
+            // Sent when a parent takes the gesture over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> pressSite(null)
+
             else -> {
             }
         }
@@ -1047,6 +1099,49 @@
 
 
     /**
+     * Tap area of one site. It always contains the drawn icon and label and is padded to a
+     * comfortable size around the curve point. linePaint must still have the text size of the
+     * label.
+     */
+    private fun hitAreaOf(center: PointEntity, iconHalf: Int, label: ClickEntity): Rect {
+        val centerX = center.x.toInt()
+        val centerY = center.y.toInt()
+
+        // Sites are spaced evenly, so stopping the padding at half the gap keeps it off the
+        // neighbouring sites.
+        val siteGap = (mAllPoint.last().y - mAllPoint.first().y) / mSiteList.size
+        val reach = minOf(mMinTouchHalf, (siteGap / 2).toInt())
+
+        val labelTop = label.y - maxOf(linePaint.textSize.toInt(), mLabelMinHeight)
+        val labelBottom = label.y + linePaint.descent().toInt()
+
+        return Rect(
+            centerX - maxOf(iconHalf, mMinTouchHalf),
+            minOf(centerY - reach, centerY - iconHalf, labelTop),
+            label.x + label.width,
+            maxOf(centerY + reach, centerY + iconHalf, labelBottom)
+        )
+    }
+
+    /**
+     * Index of the first site whose tap area contains the point, or -1 when there is none.
+     */
+    private fun findSite(x: Int, y: Int): Int = mHitAreas.indexOfFirst { inArea(it, x, y) }
+
+    private fun inArea(area: Rect, x: Int, y: Int): Boolean {
+        return click(x, area.left, area.right) && click(y, area.top, area.bottom)
+    }
+
+    /**
+     * Changes the pressed site and redraws the highlight; null releases it.
+     */
+    private fun pressSite(site: SiteEntity?) {
+        if (mPressedSite === site) return
+        mPressedSite = site
+        invalidate()
+    }
+
+    /**
      * 判断点击坐标是否在指定范围内
      */
     private fun click(touch: Int, target1: Int, target2: Int): Boolean {
